The camera rename is only checked on the details screen and in the service's stored file. Nothing checks that the cameras list shows the new name after going back, yet that list is where users find the camera again. Add coverage for this: after a rename and Back, the camera should be listed under its new name with its status, and the old name should be gone.

Today renamesAndDeletesCamera covers both halves of the details screen in one run. It taps txtRename, has an underscore name refused by a toast, then sets "Front Porch" and taps again. It waits until the PUT to devices/cameras/3 is logged with 200 and rlbackToHome is enabled, checks txtCameraName and the DevicePosition in cameras.json, and then deletes the camera. When it goes back to the list, the renamed camera is already gone, so the list is only ever checked for the deleted case: Nursery is present and one group is left. Nobody checks that the list picks up a name change. That is a real gap, because the list builds its rows from its own request and not from the details screen.

I want a second test that renames Porch and goes back without deleting. It should then look for the new name in the list. cameraRow already does the searching: it rebuilds every child with getChildView until lblListItem matches, and it fails after 20000 ms if no row ever does. So cameraRow(list, "Front Door") passes only once the list has reloaded from the service, and it pins down the refresh. On that row I also check tvStatuslist against R.string.online, as listsCamerasShowsDetailsAndFlips does for Porch, because a rename should not change the camera's state. Once the new name has been found, the adapter holds the reloaded data. At that point a single pass over every child can assert that no label still reads "Porch", with no race against an older adapter.

The rename steps are the same in both tests: set the text, tap txtRename, wait for the PUT and an enabled rlbackToHome, and check txtCameraName. Copying that wait would mean two places to keep in step with the comment that explains why it waits on both conditions. So I move the steps into a small helper and call it from renamesAndDeletesCamera in place of its inline lines. The first tap that opens the field stays in each test. In the existing test, that tap comes before the underscore check, which must still run first. The helper's condition, timeout and final assertEquals are exactly the ones that stand there now, so the existing test loses no check. The cameras.json check stays in that test, right after the call. I name the helper renameTo rather than rename, because rename is already a local TextView in that test.

As an example, before the change, renaming Porch to "Front Door" and tapping Back proves nothing about the list. After it, the new test waits until a child row reads "Front Door". That row must show the online string, and a scan of all groups must find no "Porch". Nursery stays in the list, so the scan covers more than one group. "Front Door" has only letters and a space, like the "Front Porch" name that the existing test already saves, so the phone's alphanumeric check lets it through.

The new test writes no files, so it needs no throws clause. start() copies the cameras data again for every test, so the rename in one test does not leak into another.

@@ -218,12 +218,7 @@
 		name.setText("Door_1");
 		rename.performClick();
 		assertEquals(details.getString(R.string.namesconsistofalphanum), toast());
-		name.setText("Front Porch");
-		rename.performClick();
-		// Waiting on both the PUT and an enabled rlbackToHome keeps the file read below from
-		// racing the save.
-		assertTrue(host.waitFor(() -> got("PUT " + P + "devices/cameras/3 -> 200") && details.findViewById(R.id.rlbackToHome).isEnabled(), 20000));
-		assertEquals("Front Porch", text(details, R.id.txtCameraName));
+		renameTo(details, "Front Porch");
 		// The service keeps the new name under DevicePosition in its cameras file.
 		assertTrue(read("properties/1001/devices/cameras.json").contains("\"DevicePosition\": \"Front Porch\""));
 
@@ -237,6 +232,35 @@
 		cameraRow(list, "Nursery");
 		// Only one group remains once the deleted camera has left the list.
 		assertTrue(host.waitFor(() -> ((ExpandableListView) list.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroupCount() == 1, 20000));
+	}
+
+	/** Types the name on a details screen whose rename field is open, saves it and waits for the service. */
+	private void renameTo(MySettingsCameraDetails details, String name) {
+		((EditText) details.findViewById(R.id.EdttxtCameraName)).setText(name);
+		details.findViewById(R.id.txtRename).performClick();
+		// Waiting on both the PUT and an enabled rlbackToHome keeps any file read or Back click
+		// that follows from racing the save.
+		assertTrue(host.waitFor(() -> got("PUT " + P + "devices/cameras/3 -> 200") && details.findViewById(R.id.rlbackToHome).isEnabled(), 20000));
+		assertEquals(name, text(details, R.id.txtCameraName));
+	}
+
+	@Test
+	public void renamedCameraShowsInTheListUnderItsNewName() {
+		MySettingsCameraDetails details = details(cameras(), "Porch");
+		// The first tap opens the name field; renameTo then saves.
+		details.findViewById(R.id.txtRename).performClick();
+		renameTo(details, "Front Door");
+		details.findViewById(R.id.rlbackToHome).performClick();
+		MySettingsCameras list = host.tab(MySettingsCameras.class, 5000);
+		// cameraRow waits until the list has reloaded and a row carries the new name; the camera
+		// keeps its state.
+		assertEquals(list.getString(R.string.online), text(cameraRow(list, "Front Door"), R.id.tvStatuslist));
+		// The adapter now holds the reloaded cameras, so no row may still show the old name.
+		ExpandableListView lv = list.findViewById(R.id.lvExp);
+		android.widget.ExpandableListAdapter a = lv.getExpandableListAdapter();
+		for (int g = 0; g < a.getGroupCount(); g++)
+			for (int c = 0; c < a.getChildrenCount(g); c++)
+				assertFalse("Porch".equals(text(a.getChildView(g, c, false, null, lv), R.id.lblListItem)));
 	}
 
 	/** The Details > Advanced screen of Porch, once its settings show. */
